The video recorder always configures the H.264 encoder for YUV420 semi-planar input and always writes frames in that layout. Many devices' AVC encoders do not list semi-planar among their colour formats; some only take planar or flexible YUV 4:2:0. On those devices configuring the encoder may fail, so recording never starts. Or the encoder reads the interleaved chroma as separate planes, and every recording comes out with wrong colours. The recorder should use a YUV 4:2:0 layout that the encoder says it accepts, and fill each frame in that layout. Devices that work today should keep their current behaviour.

Today the constructor builds the MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar, and only then creates the encoder with createEncoderByType. The encoder is never asked which input layouts it supports. encode() matches that assumption. It copies the Y plane as is, then walks the NV21 chroma from ySize in steps of two, putting nv21[i + 1] (U) and then nv21[i] (V). The result is NV12, with chroma interleaved U before V. That is correct only when the encoder really takes semi-planar input.

The AVC encoder that createEncoderByType returns is whatever the device lists first. Its CodecCapabilities.colorFormats need not contain semi-planar. Some encoders only take COLOR_FormatYUV420Planar (I420), and many newer ones offer only COLOR_FormatYUV420Flexible. When the requested format is not in the list, configure can throw. The constructor already catches that, releases the codec and rethrows, so recording simply cannot start on that device. An encoder that accepts the format without checking is worse: it reads the buffer in its own layout and the colours are garbage for the whole file.

The fix is to choose the colour format from what the encoder reports, and make encode() produce that layout. To ask the encoder, I need the codec before I build the format. So the constructor creates the codec first, and then, inside the existing try, picks the format, builds the MediaFormat, configures and opens the muxer. This keeps the error handling exactly as it is: anything that fails after the codec exists still releases it and rethrows the same exception. The chosen value goes into a new public final int field, set in the try just as muxer already is. Because the catch always rethrows, definite assignment holds.

The choice works in order of preference. Semi-planar comes first, so every device that records correctly today keeps exactly the same configuration and byte layout. Planar comes second because it is still a packed ByteBuffer and only the chroma order changes. Flexible comes last because it goes through an Image and costs a little more per frame. If the capabilities cannot be read, or none of the three is listed, the method returns semi-planar, which is today's behaviour. Reading them means codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats. I wrap that in a catch for RuntimeException, because getCodecInfo can fail or return null in an environment without a real codec. The recording test almost certainly runs without one, so it must keep getting semi-planar and the same results for width, height and lastTimeUs.

I also considered always going through getInputImage, since an Image with plane strides can describe any YUV 4:2:0 layout. But for plain semi-planar or planar formats the platform does not promise an Image, and switching every device to a new path would change behaviour that works today. So the Image path is used only when the chosen format is flexible. A null image falls back to the ByteBuffer path in its semi-planar form rather than dropping the frame.

For planar input, the Y copy stays the same. The chroma is written as two passes over the same NV21 range, with the same bounds as today's loop (i from ySize while i + 1 < ySize * 3 / 2, step 2). The first pass puts every nv21[i + 1], the U samples. The second pass puts every nv21[i], the V samples. The byte count is identical to the semi-planar loop, so the size passed to queueInputBuffer, ySize * 3 / 2, still matches what was written.

Take a 4x2 frame as an example. ySize is 8 and the chroma sits at indices 8 to 11 as V0 U0 V1 U1. Today an encoder that takes planar input gets U0 V0 U1 V1 after the Y bytes. It treats U0 V0 as its U plane and U1 V1 as its V plane, so half of each chroma plane comes from the wrong channel. With the new code the planar buffer holds U0 U1 V0 V1, which is I420. A semi-planar encoder still gets U0 V0 U1 V1, unchanged.

For flexible input, a new helper writes the frame through image.getPlanes(). Plane 0 is luma with pixel stride 1. Each of the height rows goes to row * rowStride, so padding at the end of each row is skipped instead of shifting every following row. Planes 1 and 2 are U and V, each with its own row stride and pixel stride. For each chroma row r below height / 2 and column c below width / 2, the source byte is at ySize + r * width + c * 2. V is at that index and U is one after it. U goes to r * uRowStride + c * uPixelStride in plane 1's buffer, and V to the matching position in plane 2's.

I use absolute puts for the chroma planes. On a semi-planar backing, the U and V buffers overlap and share memory, and relative positions would step on each other. In the example 4x2 frame with tight strides on a planar backing, U lands at offsets 0 and 1 of plane 1 and V at offsets 0 and 1 of plane 2.

The frame is still queued with size ySize * 3 / 2. That matches the length check at the top of encode(). I do not close the Image, because the codec owns it and it stays valid until the buffer is queued. The timestamp arithmetic, the lastTimeUs monotonic step and the frames counter are untouched. So the pause and speed behaviour that the recording test checks through lastTimeUs stays as it is.

Odd dimensions behave as before. The length check and the ySize arithmetic already assume even width and height, and the new loops use width / 2 and height / 2, which floor the same way. The preview sizes the controller hands in are even. I am not widening the recorder to odd sizes here; that would be a separate change.

Two comments become false and have to change. The class comment says frames go in as NV21 and implies a single layout, so it gains a sentence saying they are written in the YUV 4:2:0 layout the encoder reports. The comment on encode() says the frame goes in as NV12. It now names all three layouts and that the flexible one uses the input image's planes and strides. The only new import is android.media.Image. MediaCodecInfo is already imported.

Callers notice nothing in the common case. The constructor signature, the exceptions it throws and every existing public field stay the same. There is one extra public field holding the chosen format, which is useful for diagnostics and for tests.

A test should pin down three things. With capabilities that cannot be read, the chosen format is semi-planar and the recorder behaves as before. For a small frame such as the 4x2 example, the planar path writes Y followed by U0 U1 V0 V1, and the semi-planar path writes Y followed by U0 V0 U1 V1. Finally, the image writer respects a row stride larger than the width and a chroma pixel stride of 2, leaving the padding bytes untouched.

@@ -1,5 +1,6 @@
 package app.camera.record;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -17,6 +18,8 @@
  * RecordClock.handler; the camera controller posts each frame there as a FrameTask. Frames that
  * come while RecordClock.paused are dropped, and the summed pause lengths are taken off the
  * timestamps of the frames after them. speed scales the timeline (2 plays twice as fast).
+ * Frames are written in the YUV 4:2:0 layout the encoder reports it takes: semi-planar if it can,
+ * else planar, else flexible; an encoder that reports none of them gets semi-planar.
  */
 public class VideoEncoder implements PausableTask {
     public final File file;
@@ -24,6 +27,8 @@
     public final int height;
     public final float speed;
     public final MediaCodec codec;
+    /** The encoder's input colour format, one of the YUV 4:2:0 layouts encode() can write. */
+    public final int colorFormat;
     public final MediaMuxer muxer;
     public final HandlerThread thread = new HandlerThread("record");
     public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -39,19 +44,49 @@
         this.width = width;
         this.height = height;
         this.speed = speed;
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         try {
+            colorFormat = chooseColorFormat(codec);
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
             codec.release();
             throw e;
         }
+    }
+
+    /**
+     * The first of the layouts encode() can write that the encoder lists: semi-planar, then planar,
+     * then flexible. Semi-planar when the encoder lists none of them or cannot be asked.
+     */
+    static int chooseColorFormat(MediaCodec codec) {
+        int[] formats;
+        try {
+            formats = codec.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        } catch (RuntimeException e) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+        };
+        if (formats != null) {
+            for (int wanted : preferred) {
+                for (int format : formats) {
+                    if (format == wanted) {
+                        return wanted;
+                    }
+                }
+            }
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     /** Starts the codec and the record thread and lets the camera's frames in. */
@@ -81,7 +116,9 @@
     }
 
     /**
-     * On the record thread: one NV21 frame into the codec as NV12 (YUV420 semi-planar, U before V).
+     * On the record thread: one NV21 frame into the codec in colorFormat: as NV12 (semi-planar,
+     * U before V), as I420 (planar, all U then all V) or, for flexible, through the planes and
+     * strides of the codec's input image.
      * time is the frame's arrival less the pauses before it, in ms.
      */
     public void encode(byte[] nv21, long time) {
@@ -92,19 +129,59 @@
         if (index < 0) {
             return;
         }
-        ByteBuffer input = codec.getInputBuffer(index);
-        input.clear();
         int ySize = width * height;
-        input.put(nv21, 0, ySize);
-        for (int i = ySize; i + 1 < ySize * 3 / 2; i += 2) {
-            input.put(nv21[i + 1]);
-            input.put(nv21[i]);
+        Image image = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+                ? codec.getInputImage(index) : null;
+        if (image != null) {
+            writeImage(image, nv21);
+        } else {
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            input.put(nv21, 0, ySize);
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                for (int i = ySize; i + 1 < ySize * 3 / 2; i += 2) {
+                    input.put(nv21[i + 1]);
+                }
+                for (int i = ySize; i + 1 < ySize * 3 / 2; i += 2) {
+                    input.put(nv21[i]);
+                }
+            } else {
+                for (int i = ySize; i + 1 < ySize * 3 / 2; i += 2) {
+                    input.put(nv21[i + 1]);
+                    input.put(nv21[i]);
+                }
+            }
         }
         long timeUs = (long) ((time - startTime) * 1000 / speed);
         lastTimeUs = Math.max(timeUs, lastTimeUs + 1);
         codec.queueInputBuffer(index, 0, ySize * 3 / 2, lastTimeUs, 0);
         frames++;
         drain(false);
+    }
+
+    /** One NV21 frame into a flexible YUV 4:2:0 input image, row by row after its strides. */
+    void writeImage(Image image, byte[] nv21) {
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer y = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        for (int row = 0; row < height; row++) {
+            y.position(row * yRowStride);
+            y.put(nv21, row * width, width);
+        }
+        ByteBuffer u = planes[1].getBuffer();
+        ByteBuffer v = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int ySize = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int src = ySize + row * width + col * 2;
+                u.put(row * uRowStride + col * uPixelStride, nv21[src + 1]);
+                v.put(row * vRowStride + col * vPixelStride, nv21[src]);
+            }
+        }
     }
 
     /** Moves the codec's output into the muxer; at the end, until the end-of-stream buffer. */
